While a finished photo or video is copied from the camera to the phone, the overlay shows one fixed "transferring" message and a "please wait" line until the copy ends. On a slow camera Wi-Fi link, or with a long video, the user cannot tell a working transfer from a stuck one. The overlay should show how far the transfer has got, as a whole percentage after the existing message, for photos and videos alike. If the size of the file is not known, the message should stay as it is today.

Both capture paths hand the connector a set of lambdas. The third one announces the transfer: it puts theta_transferring_photo or theta_transferring_video into processingText and theta_please_wait into the line below. The fourth receives current and total, and its body is empty in both places. So the progress already reaches this page and is simply dropped, and the overlay keeps the same two texts from the start of the transfer to its end.

That is a real weakness in the interface, because this is the step where waiting is hardest to judge. The file travels over the camera's own Wi-Fi, and a video can be large. With unchanging text, a transfer that is nearly done looks the same as one that has stalled, and a user who gives up may walk out of range and spoil it.

The smallest useful answer is to write the percentage into the text that is already on screen. A progress bar would look nicer, but it needs a new view in the layout, while processingText is there and already carries the transferring message. I put the number after that message and leave the please-wait line alone. I also build the text from the existing string resource plus the number, so no new translated string is needed and each mode keeps its own wording.

The two paths differ only in which message they show, so I want one pair of helpers rather than the same arithmetic twice. showTransferStart writes the plain message and the please-wait line, exactly as the third lambdas do today, and forgets any percentage from an earlier transfer. showTransferProgress takes the same message resource with current and total and writes the combined text. Both callers pass their own resource id, so a video transfer cannot end up with the photo wording.

Take a photo where current is 1,500,000 and total is 4,000,000. Under the present lines that call does nothing and the overlay still reads just the transferring message. Under the new lines the percentage is 150,000,000 divided by 4,000,000, which integer division makes 37, so the overlay reads the message followed by 37%. If the next call brings 1,510,000, the result is still 37 and nothing is redrawn. At 1,520,000 it becomes 38 and the text moves on.

The arithmetic has to be done in Long. The values are probably byte counts, and a video of 300,000,000 bytes multiplied by 100 is far beyond what an Int holds, so an Int calculation would wrap and show nonsense. Calling toLong on both arguments in the lambdas settles this whether the connector delivers Int or Long. I also clamp the result to the range 0 to 100, so a current that slightly overshoots total cannot produce something like 101%.

A total of zero or less needs its own answer. Dividing by zero would throw inside the callback, and a negative total, a common way of saying that the length is unknown, would give a meaningless figure that the clamp would turn into a frozen 0%. In those cases showTransferProgress returns before doing anything, so the plain message from showTransferStart stays, which is what the user gets now.

Then there is the thread. The first three lambdas touch views directly, so they probably run on the main thread, but the fourth has never touched a view here, and it may well be called from the copying loop on a worker. I therefore write the text through mContext.runOnUiThread, which the page already uses for delayed updates. Which thread the connector really uses still has to be checked, but this form is right for either. I take the message from mContext rather than from the fragment's own getString, since the posted block may run after the fragment has been detached.

A copying loop may report after every buffer, and posting a block to the main thread for each report would be wasteful on a large video. Keeping the last percentage in mTransferPercent and comparing before posting limits a steadily advancing transfer to at most 101 text updates, one for each value from 0 to 100. The field is reset to -1 when a transfer starts, so a second transfer that begins at the percentage where the first one ended still shows it. It is marked volatile because the reset and the comparison may happen on different threads.

The comment above takePicture says the fourth lambda ignores its values, which stops being true, so it has to change, and the description of stopVideo should mention the percentage too. The constructor is untouched, so the places that open this page with ThetaFragment() or ThetaFragment(true) carry on as before. A test should pin down 37 for the example above, a correct figure for a total in the hundreds of millions, the unchanged plain message for a total of 0 or -1, a ceiling of 100, and the right message in each mode.

@@ -108,6 +108,12 @@
      * video UI is reset.
      */
     private var mTime = 0
+    /**
+     * Last transfer percentage put on the overlay, or -1 when the current transfer has not shown
+     * one yet. Volatile because progress may be reported off the UI thread.
+     */
+    @Volatile
+    private var mTransferPercent = -1
     private val mLoadingView by lazy {
         mContext.getLoadingTip()
     }
@@ -420,7 +426,8 @@
         binding.llTakePhotoPrompt?.visibility = View.VISIBLE
         // Four lambdas are passed. The first receives the saved path and name. The second hides
         // the overlay and restores buttons and preview. The third switches the texts to the
-        // transferring message. The fourth gets current and total and ignores them.
+        // transferring message. The fourth gets current and total and adds the percentage to that
+        // message.
         mThetaConnector.takePicture(mSavePath, { path, name ->
             binding.textTakePhotoPrompt?.text = getString(R.string.theta_you_can_continue_shooting)
             mPhotoBean.path = path
@@ -489,12 +496,14 @@
             takePhotoStateChange(true)
             showLiveView()
         }, {
-            binding.processingText?.text = getString(R.string.theta_transferring_photo)
-            binding.textTakePhotoPrompt?.text = getString(R.string.theta_please_wait)
-        },
-            { current, total ->
-
-            })
+            showTransferStart(R.string.theta_transferring_photo)
+        }, { current, total ->
+            showTransferProgress(
+                R.string.theta_transferring_photo,
+                current.toLong(),
+                total.toLong()
+            )
+        })
     }
 
     /**
@@ -580,7 +589,8 @@
 
     /**
      * The clock stops at once. The overlay covers the UI while the camera stitches and transfers
-     * the file, with the same four-lambda callback layout as takePicture.
+     * the file, with the same four-lambda callback layout as takePicture. During the transfer it
+     * also shows the percentage done.
      */
     private fun stopVideo() {
         isStartTakeVideo = false
@@ -623,11 +633,42 @@
             binding.llTakePhotoPrompt?.visibility = View.GONE
             resetVideoUi()
         }, {
-            binding.processingText?.text = getString(R.string.theta_transferring_video)
-            binding.textTakePhotoPrompt?.text = getString(R.string.theta_please_wait)
+            showTransferStart(R.string.theta_transferring_video)
         }, { current, total ->
-
+            showTransferProgress(
+                R.string.theta_transferring_video,
+                current.toLong(),
+                total.toLong()
+            )
         })
+    }
+
+    /**
+     * Shows the plain transferring message and forgets the percentage of any earlier transfer.
+     */
+    private fun showTransferStart(textRes: Int) {
+        mTransferPercent = -1
+        binding.processingText?.text = getString(textRes)
+        binding.textTakePhotoPrompt?.text = getString(R.string.theta_please_wait)
+    }
+
+    /**
+     * Adds the whole percentage to the transferring message, e.g. 1500000 of 4000000 gives 37%.
+     * The plain message stays when total is unknown.
+     */
+    private fun showTransferProgress(textRes: Int, current: Long, total: Long) {
+        if (total <= 0) {
+            return
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+        // Compared before posting, so frequent callbacks do not flood the UI thread.
+        if (percent == mTransferPercent) {
+            return
+        }
+        mTransferPercent = percent
+        mContext.runOnUiThread {
+            binding.processingText?.text = "${mContext.getString(textRes)} $percent%"
+        }
     }
 
     /**
